When the firmware device list has no rows, the screen shows only a blank area. Someone looking at it cannot tell whether the list was just cleared, nothing was found, or something is broken. We want an optional message in the middle of the view whenever the list is empty. It should disappear once a device is added and come back when the list is cleared. A screen should be able to supply the wording in its layout XML or change it while running. Screens that supply no wording must look exactly as they do today.

The view is a thin shell around a list adapter. `clear`, `addDevice` and `updateDevice` each check that the adapter is there and hand the call over, and nothing else happens. So the view never reacts to the list becoming empty or filling up again. After `clear()` there are no rows and nothing takes their place, which leaves the user looking at a plain background with no explanation.

`FirmwareStatusActivity` calls `clear`, `addDevice`, `updateDevice` and `getDevices` on this view. It could track emptiness itself and toggle a label of its own, but every screen using the view would then have to repeat that and remember it after each call. The view already receives every one of those changes, so the message belongs here, and the existing method signatures can stay as they are.

The wording is the first decision. A hard-coded English sentence would change every existing screen and could not be translated, and a new string resource would force one phrase on all of them. I prefer to let the screen provide it. The two constructors that take an `AttributeSet` currently pass it to `super` and do nothing more with it, so they are the natural place to read `android:text`. That is a framework attribute, so no new styleable has to be declared, and reading it with `getText` resolves a string resource as well as a literal. A `setEmptyText` method covers wording that changes at run time, for example from a searching message to a nothing-found message.

Order matters in those constructors. `init` has to run first, because it creates both the adapter and the label that receives the text. Reading the attribute afterwards means `setEmptyText` can rely on both. The three-argument constructor passes its `defStyle` along so that a style can supply the text too, while the two-argument one passes 0. The typed array is recycled in a `finally` block, since it is a pooled object.

The label itself is a `TextView` built in code and added to this `RelativeLayout` with `CENTER_IN_PARENT`. It goes in after `setupRecyclerView()`, so it sits above the list content, and it starts out hidden because it has no text yet. Its padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2.0, so a long sentence wraps before it touches the edges. Building it in code also avoids assuming anything about what kind of root the inflated layout has.

For the refresh, an `AdapterDataObserver` is the obvious alternative. It would need several callbacks overridden, and it would only work if the adapter notifies correctly on every path. Probably it does, but the three mutating methods are right here, and one call after each is easier to follow. I refresh after `updateDevice` as well, because I would rather not assume that updating an unknown device leaves the row count alone. The cost is one comparison and a visibility assignment.

The condition uses `getItemCount()`, since that is the number of rows the list will draw. The message is visible only when that count is 0 and the text is not empty. Take a view with the text "No devices found". Under the present code, `clear()` leaves a blank area; with the new code the count is 0 and the label becomes visible. A following `addDevice(item)` presumably brings the count to 1, and the label goes to `GONE`. Now take a view whose layout has no `android:text`. `getText(0)` returns null, the label's text is empty, and the label stays `GONE` after `clear()` just as after `addDevice`, so that screen looks as it did before.

A refresh that calls `clear()` and then adds devices in the same pass on the main thread will not make the message flash. Visibility is only drawn on the next frame, and by then the last call has settled it. If the devices arrive later, the message shows in between, which is a truthful picture of the list. Passing null to `setEmptyText` is a supported way to switch the message off, because a `TextView` treats null as empty text.

One limit remains. `getDevices` returns whatever list the adapter gives it, and if that is the live list, a caller who adds to it directly bypasses the refresh. Such a caller would probably not see its rows redrawn either, so I leave `getDevices` alone and keep `updateEmptyView` private.

The class comment says that all four public calls pass straight through to the adapter. That stops being true for three of them, so it has to describe the refresh, where the message comes from, and what happens when there is none. The remark on `getDevices` about the methods above it stays accurate as long as the new methods go below it.

Tests should inflate the view with and without `android:text` and check the label's visibility after construction, after `addDevice` and after `clear`. They should also call `setEmptyText` on an empty list and on a filled one, then pass null and expect the label to be hidden. The one thing I would check by eye is text contrast: the label uses the theme's default colour over the view's light background, and a dark theme might make that hard to read.

@@ -2,16 +2,22 @@
  * Shows a vertical, scrolling list of DeviceItem rows inside a RelativeLayout, backed by a
  * DeviceFWInfoListAdapter. Every constructor runs init, which inflates the layout, binds the
  * RecyclerView, gives it a vertical LinearLayoutManager and attaches the adapter, so the adapter
- * exists once construction ends. The public clear, addDevice, updateDevice and getDevices calls
- * pass straight through to that adapter.
+ * exists once construction ends. The public clear, addDevice and updateDevice calls hand over to
+ * that adapter and then refresh the optional message shown while the list has no rows; getDevices
+ * passes straight through. The message comes from android:text in the layout or from setEmptyText,
+ * and without one nothing is shown in place of the rows.
  */
 package com.component.zirconia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,13 @@
     private List<DeviceItem> mAvailableDevices = new ArrayList<>();
     private View mRootView;
 
+    private static final int[] EMPTY_TEXT_ATTRS = { android.R.attr.text };
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+    /**
+     * Centred over the list; visible only while the list has no rows and a message is set.
+     */
+    private TextView mEmptyView;
+
     public FWDevicesInfoView(Context context) {
         super(context);
         init(context);
@@ -46,11 +59,13 @@
     public FWDevicesInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readEmptyText(context, attrs, 0);
     }
 
     public FWDevicesInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readEmptyText(context, attrs, defStyle);
     }
 
     public void init(Context context) {
@@ -69,6 +84,23 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         setupRecyclerView();
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(
+                EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(mEmptyView, params);
+
+        updateEmptyView();
     }
 
     private void setupRecyclerView() {
@@ -82,18 +114,21 @@
     public void clear(){
         if (mSimpleRecyclerViewAdapter != null){
             mSimpleRecyclerViewAdapter.clear();
+            updateEmptyView();
         }
     }
 
     public void addDevice(DeviceItem deviceItem){
         if (mSimpleRecyclerViewAdapter != null){
             mSimpleRecyclerViewAdapter.addDevice(deviceItem);
+            updateEmptyView();
         }
     }
 
     public void updateDevice(DeviceItem deviceItem){
         if (mSimpleRecyclerViewAdapter != null){
             mSimpleRecyclerViewAdapter.updateDevice(deviceItem);
+            updateEmptyView();
         }
     }
 
@@ -103,4 +138,27 @@
     public List<DeviceItem> getDevices(){
        return mSimpleRecyclerViewAdapter.getDevices();
     }
+
+    /**
+     * Sets the message shown while the list has no rows. Null or empty text shows no message.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        mEmptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    private void readEmptyText(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, EMPTY_TEXT_ATTRS, defStyle, 0);
+        try {
+            setEmptyText(attributes.getText(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean showMessage = mSimpleRecyclerViewAdapter.getItemCount() == 0
+                && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
 }
